Only one informational response is skipped before the final one, so when a server sends two, such as two 103s, the second is handed on as the result. Skip up to 20 of them, and fail with a protocol error beyond that, so callers get the real response.

The code reads the first response, and if its code is 100 or lies in 102..199, it calls exchange.c(false) once more. Because this is a plain `if`, whatever that second read returns is treated as final, and the comment above it says so. Nothing in HTTP limits a server to one informational response: a 100 followed by a 103, or several 103s, is legitimate. In those cases the caller receives an interim status while the real answer is still unread.

I turn the condition into a loop and leave the range alone, so 101 still ends the skipping and an upgrade reaches the WebSocket check. A second copy of the block would only move the limit from one to two. A loop with no bound would keep the call reading for as long as a server keeps sending interim responses. I therefore count them and throw a ProtocolException once the count passes 20, a limit that is generous for real servers. A private constant is enough, because I see no need for callers to tune it. The loop depends on the rest of the block rebuilding the response and reassigning `code` on each pass, which I still have to check.

Take the sequence 103, 103, 200. Today the first 103 triggers one more read, the second 103 ends up in `code`, and the 200 is never read. With the loop, both 103s are skipped and `code` becomes 200. A sequence of 100, 200 gives 200 either way. With 21 responses of 103, the call now fails with "Too many informational responses: 21", where today it carries on with the second 103.

The block also calls exchange.d() when invokeStartEvent is set. Since the block can now repeat, I clear the flag after that call, so that the loop can never make it twice. The file's header comment also speaks of one skipped response and has to change. Tests should pin down two interim responses before a 200, exactly 20 before a 200, the failure at 21, and a 101 that follows two 103s.

@@ -1,8 +1,9 @@
 /*
  * Sends a request over the chain's exchange and builds the response from what is read back. A body
  * is written only for a method that permits one, and under Expect: 100-continue only when
- * exchange.c(true) returns no builder. Timestamps, the handshake and the body are filled in, one
- * informational response is skipped, and Connection: close bars the connection from new exchanges.
+ * exchange.c(true) returns no builder. Timestamps, the handshake and the body are filled in, a
+ * limited number of informational responses is skipped, and Connection: close bars the connection
+ * from new exchanges.
  * A failure while sending can be held back so that a response is still read, and it is then
  * rethrown with any later failure attached.
  */
@@ -22,6 +23,9 @@
 import net.methods.HttpMethod
 import net.util.Util
 import okhttp3.internal.http2.ConnectionShutdownException
+
+// The most informational responses that are skipped while waiting for the final response.
+private const val MAX_INFORMATIONAL_RESPONSES = 20
 
 class CallServerInterceptor(
   val forWebSocket: Boolean,
@@ -110,14 +114,19 @@
       responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
       var response = responseBuilder.build()
 
-      // 101 lies outside the skipped range, so an upgrade reaches the WebSocket check. Only one
-      // informational response is skipped, so a second one would be treated as final.
+      // 101 lies outside the skipped range, so an upgrade reaches the WebSocket check.
       var code = response.code
-      // An informational response is skipped and the next response headers are read.
-      if (code == 100 || code in 102..199) {
+      var informationalCount = 0
+      // Each informational response is skipped and the next response headers are read.
+      while (code == 100 || code in 102..199) {
+        informationalCount++
+        if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+          throw ProtocolException("Too many informational responses: ${informationalCount}")
+        }
         responseBuilder = exchange.c(false)!!
         if (invokeStartEvent) {
           exchange.d()
+          invokeStartEvent = false
         }
         responseBuilder.request = request
         responseBuilder.handshake = (exchange.g as RealConnection).handshake
